When the relay misbehaves, the proxy core test fails badly or does not fail at all. If the SOCKS port accepts the connection but never returns the byte, the test waits forever. If the connection ends before the byte reaches the echo server, the client can be sent a byte that nobody wrote, so the failure message misleads. Any failed check also skips the cleanup, so the echo server, and possibly a running core, stay alive with their ports in the test JVM. A broken relay should fail promptly with a truthful result, and everything the test opened should be shut down whatever the outcome.

The test sends the byte 42 through the SOCKS port and reads one byte back. The connect call is limited to 5000 milliseconds, but the read inside assertEquals has no limit, because the client socket never gets a read timeout. A relay that accepts the connection and then stays silent therefore blocks that read indefinitely. A stalled relay is one of the main faults this test should detect, yet today it shows up as a build that never finishes.

The echo thread has a quieter fault. It passes the result of read straight to write. At end of stream read returns -1, and OutputStream.write keeps only the low eight bits of its argument, so the echo server sends 0xFF. Suppose the relay closes its sending side before it forwards the 42, but still carries data back. Under the present lines the client reads 255, and the assertion reports 42 expected and 255 received, which looks like corrupted data. If the echo server writes only when the value is at least 0, it sends nothing and closes its socket. The client then reads -1, which is what the comment beside the assertion describes for a dropped connection.

The third problem is cleanup. echo.close() is the last statement of the test body, so it runs only when everything before it has succeeded. An exception from any earlier check leaves the listening socket open. The core is a local variable of the same body, so nothing outside the body can stop it after a failure. Its local ports would then probably stay bound for as long as the JVM runs, where they can get in the way of later tests.

I want the cleanup in a JUnit After method rather than in a try/finally around the body. The finally form would work, but it would indent almost the whole test one level deeper. It also has a drawback when the cleanup itself throws, because the exception from finally replaces the assertion error that matters. JUnit collects failures from the test and from its After methods and reports them all. The price is that echo and core become properties of the class, which is harmless because JUnit creates a new instance for each test method.

The core becomes a lateinit property that the test body assigns, rather than one built in an initializer. Its constructor takes the Robolectric application, and I prefer to keep that call where it is now, inside the running test. The cleanup must then allow for a test that fails before the assignment, so it checks isInitialized first. It calls stop only when the state is not Stopped. On the passing path the test has probably stopped the core itself by then, and a second stop would test something nobody asked about. After a failed read the state should still be Running, so the core is stopped there.

Closing the echo server from the cleanup has a side effect. If the core never starts, or the client never gets through, the echo thread is still waiting in accept, and closing the listener makes accept throw a SocketException. Uncaught, that would print a stack trace from a background thread next to the real failure. The thread therefore catches SocketException, which also covers a connection reset by the relay. This hides no fault, because the verdict comes from the client side: without an echoed byte the client cannot read 42.

For the silent relay I set soTimeout on the client socket to 5000 milliseconds, the same figure the connect call uses. With the 42 written and no answer, the present read never returns, while the new one throws SocketTimeoutException after about five seconds. The use block then closes the socket, and the cleanup closes the echo server and stops the core. A healthy loopback relay should answer far sooner than that, so the limit should not make the test flaky.

A timeout on the Test annotation is the obvious alternative, but JUnit runs such a test body on a separate thread, and I would rather not mix that with Robolectric's own handling of threads. Wrapping the body in withTimeout would not help either, because a blocking socket read does not respond to coroutine cancellation. The read timeout covers exactly the wait that is unbounded here. It does not limit a start call that hangs, and I leave that alone.

The assertion on the value 42 stays as it is, and so does the final bind of the secondary port, so a correct core passes just as before. The runBlocking block of the test now ends with that close call, which returns Unit, so the method still has the void return type JUnit requires. For the cleanup method I state the Unit type explicitly. The header comment should also mention the bounded wait and the guaranteed shutdown, since both are now part of what the test promises.

@@ -2,7 +2,9 @@
  * Starts the proxy core for a Trojan config and checks that it is Running with two distinct local
  * ports in the dynamic range. A byte sent through its SOCKS port to a loopback echo server must
  * come back, and after stop the core is Stopped with no active config and both ports can be bound
- * again. A start that fails with BindException is tried again, up to five attempts.
+ * again. A start that fails with BindException is tried again, up to five attempts. A relay that
+ * stalls fails the test after a bounded wait, and the core and the echo server are shut down even
+ * when a check fails.
  */
 package app.xray
 
@@ -16,8 +18,10 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -34,15 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class XrayProxyCoreTest {
+    // Properties rather than locals, so that tearDown reaches them after a failed check too.
+    private val echo = ServerSocket(0)
+    private lateinit var core: XrayProxyCore
+
     @Test
     fun startRelaysThroughTheSocksPortAndStopClosesIt() = runBlocking {
-        val echo = ServerSocket(0)
-        // Daemon thread, so a hung accept cannot keep the test JVM alive; it serves exactly one
+        // Daemon thread, so a hung accept cannot keep the test JVM alive; it serves at most one
         // connection.
         thread(isDaemon = true) {
-            echo.accept().use { s -> s.getOutputStream().write(s.getInputStream().read()) }
+            try {
+                echo.accept().use { s ->
+                    val received = s.getInputStream().read()
+                    // -1 is the end of the stream, not a byte: written back, it would reach the
+                    // client as 255.
+                    if (received >= 0) s.getOutputStream().write(received)
+                }
+            } catch (e: SocketException) {
+                // tearDown closed the listener before a client came, or the relay reset the
+                // connection. The client side of the test reports the failure.
+            }
         }
-        val core = XrayProxyCore(RuntimeEnvironment.getApplication())
+        core = XrayProxyCore(RuntimeEnvironment.getApplication())
         val config = ProxyConfig("custom:1", ConfigSource.UserCustom, "t", Protocol.TROJAN, "127.0.0.1", 8443, "pw", null,
             TlsParams(false, null), TcpTransport.INSTANCE, null)
         // The core draws its two ports at random; where another process on this machine holds one, the
@@ -59,6 +76,9 @@
         assertTrue(started.primaryPort in 49152..65535 && started.secondaryPort in 49152..65535)
         Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", started.primaryPort))).use { s ->
             s.connect(InetSocketAddress("127.0.0.1", echo.localPort), 5000)
+            // The connect timeout does not cover reads: without this one, a relay that keeps the
+            // connection open but never answers would hang the test.
+            s.soTimeout = 5000
             s.getOutputStream().write(42)
             // read returns -1 on a closed stream, so a relay that drops the connection fails here.
             assertEquals(42, s.getInputStream().read())
@@ -71,6 +91,15 @@
         // The ServerSocket constructor throws if the port is still bound, so each line checks that
         // stop released its port.
         ServerSocket(started.secondaryPort).close()
+    }
+
+    /** Runs after a failed check as well, so neither the echo server nor the core outlives the test. */
+    @After
+    fun tearDown() = runBlocking<Unit> {
         echo.close()
+        // A test that passed has stopped the core itself.
+        if (::core.isInitialized && core.state.value != ProxyStatus.Stopped) {
+            (core as ProxyAddressCache).stop()
+        }
     }
 }
